The answer side's tests cover posting and deleting exactly one comment, and the stats fetch, the add-comment dialog steps and the delete-menu steps are written out inline in one long test. Nothing checks that deleting one of several new comments leaves the others alone, or that rating the question a second time replaces the stored rating. The stats, posting and deleting steps should be reusable in any test on this class, with new cases for those two situations. No existing check should be lost or loosened.

The long test in this class does everything in sequence. It fetches the advanced stats for 501 and hands them to the back. It rates the question. It waits for the discussion to load. It opens the add-comment dialog, types a message, presses the positive button and waits for the count to move from "2 comments" to "3 comments". It up-votes that comment. Then it opens the comment's more_options popup, invokes the delete item through the popup's listener, idles and waits for "2 comments" again. Every step is written inline, and most need a cast or a shadow lookup.

That layout covers a single path. The posting and deleting steps are the parts another test would most want to repeat, and copying six or seven lines of dialog and popup plumbing into each new test invites drift. One copy might forget the idle() before waitFor, or assert on a stale count. The stats fetch is the same: it builds a NetworkClient against ApiConfig.getBaseUrl() plus the 501 meta-data path and parses it with AssetFactory. Any test that needs the rating row filled in the same state as the long test has to repeat that.

I want three helpers beside commentCount. showStats does the fetch and the updateFlashcardStats call. postComment takes the message and the count text expected afterwards. deleteComment takes the message of the comment to remove and the count text expected afterwards. Both comment helpers finish the way the inline code does today: they waitFor the expected count and then assertEquals on it. The long test keeps exactly the same checks, just routed through the helpers. The assertions on "3 comments" and "2 comments" still run after each step.

I pass the expected count as a string instead of computing it from a number. The count row's text is what the tests pin, so the helper should compare the exact label. Building "n comments" inside the helper would quietly encode a pluralisation rule the tests never check elsewhere.

postComment keeps the existing way of reaching the dialog. It calls find for R.id.add_comment, calls performClick, reads ShadowAlertDialog.getLatestDialog(), and takes the dialog's EditText from shadowOf(dialog).getView(). deleteComment keeps the existing popup route as well: find R.id.more_options by message, performClick, then call the latest ShadowPopupMenu's listener with the R.id.delete item, followed by idle(). Neither helper changes how a row is located. They still go through row, which lays the RecyclerView out at 1080 by 20000 pixels and matches by view id and exact message text.

All three helpers are declared to throw Exception. The test methods and setUp that use waitFor, idle and the synchronous network call already declare it. I don't want to assume whether any of those throw checked exceptions.

The first new case posts two comments in a row. "Hold the dose below 60." should take the count from "2 comments" to "3 comments", and "Recheck the pulse in an hour." should take it to "4 comments". The test then checks that the first message is present through find(R.id.message, ...). It deletes the first comment, expects "3 comments", and checks that the second message's row can still be found. This pins down that a delete removes the chosen comment and not, say, the newest one or the last row bound. The current test cannot show that, because with only one new comment any delete that removes some new comment would pass.

Here is one example. Today, after the single post and delete, the count reads "3 comments" and then "2 comments", with no other student comment to check. With the new case the labels run "2 comments", "3 comments", "4 comments", then "3 comments". After the delete, find(R.id.message, "Recheck the pulse in an hour.") must still return a view rather than null.

I don't also assert that the deleted message's row has gone. After the adapter changes, the RecyclerView may keep a disappearing child attached while its item animator runs. The row helper walks getChildAt over whatever children exist, so an absence check could depend on animation timing and not on the data. The count label and the survivor's presence are the firm signals.

The second new case covers re-rating. It calls showStats so the back is in the same state as in the long test, then fires the rating listener with 5 stars and fromUser true. It reads the stored rating back through AssetHelper.loadFlashcard for 501 in 301 and expects 5. Then it fires the listener again with 4 and expects 4. The second change must overwrite the first instead of being ignored or appended. If the store kept only the first rating, this case would fail on the second assertion, where today nothing would notice.

Before the second rating, the test fetches the RatingBar again through find. The first change may well cause the row to rebind, and holding the old view could fire a listener that no longer belongs to the bound row. Ending on 4 also leaves the question in the same rated state the long test reaches. I keep clear of low ratings, because the long test only shows what the improve view does at 4 stars, and I make no claim about improve here.

The file's opening comment names rows, row and find as the helpers that lay out and search the back. It needs to mention the three new helpers too, and how they drive stats, the add-comment dialog and the delete item for every test, so the description stays true.

The long test's vote checks stay between the post and the delete, unchanged. They still find the upvote, vote_count and tagged row by the message "Hold the dose below 60.", which postComment has just posted. No imports change: AlertDialog, DialogInterface, EditText, ShadowAlertDialog, ShadowPopupMenu, NetworkClient, ApiConfig and AssetFactory are all already imported. The helpers now use them instead of the test body.

What these cases should pin down is the count label after each post and delete, that an unrelated comment survives a delete, and that the stored rating follows the latest change. Each case starts from the fresh setUp, so the seeded discussion of two comments on 501 is the baseline every time.

@@ -3,7 +3,9 @@
  * the set, chooses option 1 and submits, leaving a FlashcardBackFragment as the current side. The
  * helpers rows, row and find lay that fragment's RecyclerView out at a fixed large size and then
  * search its children by a view id and, for comments, by message text. Stats, votes and comments
- * go through the network client, and the tests await them with waitFor.
+ * go through the network client, and the tests await them with waitFor. The helpers showStats,
+ * postComment and deleteComment fetch the stats, drive the add-comment dialog and the delete menu
+ * item the same way for every test, each comment helper waiting for the count it expects after.
  */
 package com.qualadex.android.activity;
 
@@ -115,12 +117,38 @@
         return count != null ? ((TextView) count).getText().toString() : null;
     }
 
-    @Test
-    public void statsAndRatingShowAndACommentIsPostedVotedOnAndDeletedThroughTheStandIn() throws Exception {
-        // The advanced stats as the question page hands them over once fetched: over the other
-        // users' answers, one right and one wrong
+    /** Fetches 501's advanced stats from the backend and hands them to the back, as the question page does. */
+    private void showStats() throws Exception {
+        // Over the other users' answers, one right and one wrong
         String stats = new NetworkClient.Builder(APP).setUrl(ApiConfig.getBaseUrl() + "/flashcard_meta_data/501").buildAndRunSynchronously().content;
         ((FlashcardBackFragment) side(mActivity)).updateFlashcardStats(AssetFactory.createAssetFromResponse(FlashcardMetaDataAsset.class, stats));
+    }
+
+    /** Posts the message through the add-comment dialog and waits for the count to read expectedCount. */
+    private void postComment(String message, String expectedCount) throws Exception {
+        find(R.id.add_comment, null).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> expectedCount.equals(commentCount()));
+        assertEquals(expectedCount, commentCount());
+    }
+
+    /** Deletes the comment with the message through its options menu and waits for the count to read expectedCount. */
+    private void deleteComment(String message, String expectedCount) throws Exception {
+        find(R.id.more_options, message).performClick();
+        // Invokes the popup's listener with the delete item, as a tap on it would.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
+        idle();
+        waitFor(() -> expectedCount.equals(commentCount()));
+        assertEquals(expectedCount, commentCount());
+    }
+
+    @Test
+    public void statsAndRatingShowAndACommentIsPostedVotedOnAndDeletedThroughTheStandIn() throws Exception {
+        // The advanced stats as the question page hands them over once fetched
+        showStats();
         assertEquals("Answered 2 times", ((TextView) find(R.id.times_answered_value, null)).getText().toString());
         // Two answers with one right give 1 / 2 = 50%.
         assertEquals("50% answered correctly", ((TextView) find(R.id.correct_answer_value, null)).getText().toString());
@@ -137,12 +165,7 @@
         waitFor(() -> commentCount() != null);
         assertEquals("2 comments", commentCount());
 
-        find(R.id.add_comment, null).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Hold the dose below 60.");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "3 comments".equals(commentCount()));
-        assertEquals("3 comments", commentCount());
+        postComment("Hold the dose below 60.", "3 comments");
 
         // The student's own comment: an up vote counts at once and is stored for upload
         find(R.id.upvote, "Hold the dose below 60.").performClick();
@@ -152,12 +175,34 @@
         posted.setId((int) row(R.id.upvote, "Hold the dose below 60.").getTag());
         assertEquals(Integer.valueOf(1), AssetHelper.loadRatingStateForAssetId(APP.getContentResolver(), posted, "updown").getRating());
 
-        find(R.id.more_options, "Hold the dose below 60.").performClick();
-        // Invokes the popup's listener with the delete item, as a tap on it would.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
-        idle();
-        waitFor(() -> "2 comments".equals(commentCount()));
+        deleteComment("Hold the dose below 60.", "2 comments");
+    }
+
+    @Test
+    public void twoPostedCommentsAreBothCountedAndDeletingOneLeavesTheOther() throws Exception {
+        waitFor(() -> commentCount() != null);
         assertEquals("2 comments", commentCount());
+
+        postComment("Hold the dose below 60.", "3 comments");
+        postComment("Recheck the pulse in an hour.", "4 comments");
+        assertTrue(find(R.id.message, "Hold the dose below 60.") != null);
+        assertTrue(find(R.id.message, "Recheck the pulse in an hour.") != null);
+
+        // Deleting the first comment must leave the second one in the discussion.
+        deleteComment("Hold the dose below 60.", "3 comments");
+        assertTrue(find(R.id.message, "Recheck the pulse in an hour.") != null);
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheStoredFirst() throws Exception {
+        showStats();
+        RatingBar ratingBar = (RatingBar) find(R.id.rating, null);
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5, true);
+        assertEquals(Integer.valueOf(5), AssetHelper.loadFlashcard(APP, 501, 301, true, false, false, false).getRatingState().getRating());
+
+        // The row may rebind after a change, so the bar is looked up again before rating anew.
+        ratingBar = (RatingBar) find(R.id.rating, null);
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 4, true);
+        assertEquals(Integer.valueOf(4), AssetHelper.loadFlashcard(APP, 501, 301, true, false, false, false).getRatingState().getRating());
     }
 }
